The picture grid under comments only works in one shape. It always has five columns and always sets aside the same width beside it, so a screen with a narrower area or a wish for larger thumbnails cannot use it. Spacing is also tied to the first four pictures: once pictures wrap onto a second row, the rows touch each other with no gap. Let a screen choose the number of columns and the width kept free, and put even gaps between all neighbouring pictures. Screens that choose nothing should keep five columns and today's thumbnail size.

The grid's shape is written into the layout code as literals. onAttachedToGridLayout calls setColumnCount(5), the width expression subtracts Dimens.px of 58 and six spacings and divides by 5, and the margin test is position < 4. These numbers all describe one decision, five columns beside a fixed strip of other content, but nothing ties them together. A screen that wants three larger thumbnails has no way to ask, and changing only one of the literals would leave the others wrong.

The spacing has a fault of its own even at five columns. Only positions 0 to 3 get a right margin and no position gets a margin above or below. Take position 5, the first picture of the second row: row is 1, column is 0, and its layout params carry the cell size and nothing else. Nothing here separates it from position 0 above it, so two thumbnails sit edge to edge vertically while the first row has visible gaps horizontally.

Horizontally the second row gets away with it. GridLayout sizes a column by its widest cell including margins, so the first row's margins already push every later row into line. That is why the missing right margin on later rows is hard to spot on screen. It still means the rule is stated in terms of the first row rather than in terms of columns, and that stops working as soon as the column count is not five.

With three columns the present test would go wrong in a visible way. Position 2 is in the last column and would still receive a right margin, because 2 < 4, and so would position 3 at the start of the next row. The right question is whether the cell has a neighbour to its right, which is column < columnCount - 1, and whether it has one above, which is row > 0. Both row and column are already computed a few lines earlier, so the margin rule can simply use them.

For the shape itself I want the column count and the reserved width as constructor arguments held in final fields. The alternative the class suggests is a setter, like the one for the click listener. A listener can be swapped at any time because it is read at tap time, but the column count is pushed into the grid once, when the adapter is attached. A setter called after that would change the arithmetic without changing the grid. Fixing the shape at construction avoids that ordering trap altogether.

The no-argument constructor has to stay. CommentListV3Cell and CommentDetailHeaderCell both build the adapter without arguments, so that constructor passes on 5 and 58, now named constants. Neither cell needs touching. The reserved value goes to Dimens.px exactly as the literal does today, so I describe it as the number that method takes and leave its unit to that method.

The size formula needs a little care, because the six is also derived from five columns. Five cells have four gaps, so six spacings means the gaps plus two more as slack. Written for any count that is columnCount + 1, which gives 6 again for the default. Using columnCount - 1 would be the tighter figure, but it would make existing thumbnails slightly larger, and the size for unchanged screens must not move.

Concretely, with a screen width of 1080, a reserved width that comes out at 174 and a spacing of 12, today's expression gives (1080 - 174 - 72) / 5, which is 166 in integer arithmetic. The new calculation gives the same 166 for the default. With three columns and the same reserved width it gives (1080 - 174 - 48) / 3, which is 286. Three of those plus two gaps take 882, inside the 906 that remain, so the row fits.

For margins at the default shape, positions 0 to 3 keep a right margin of 12 and position 4 keeps none. Position 5 goes from no margins to 12 on the right and 12 on top, and position 9, the last of its row, gets only the top one. A list of five pictures or fewer therefore lays out exactly as before. A longer list becomes taller by one spacing per extra row, which is the intended difference. The grid is probably free to grow in height where it is used, but that still has to be checked in the layouts of the two cells.

I would move the size calculation into a private method beside the layout manager and leave the manager as an anonymous class. The method keeps the arithmetic and its worked example in one spot, and the item code then reads as position, size, gaps. The cast of the context to Activity moves along with it, since the screen lookup is given an Activity today, and I see no reason to alter that requirement here.

A few edge cases follow from letting callers pick the count. Zero or a negative number would end in a division by zero or a nonsensical grid during layout, far from the mistake, so the constructor rejects anything below one with an IllegalArgumentException. A single column works without special handling: column < 0 is never true, so there is no right margin, and each row after the first gets its top gap. The comment that places position 7 at row 1, column 2 holds only for five columns, so it has to say so, and the class description must stop promising five columns as a fixed fact.

A test should pin the default first: the old size of 166 for the numbers above, right margins on columns 0 to 3 only, no top margin in row 0 and one spacing in row 1. Then a three-column adapter should give 286, no right margin at position 2, and both margins at position 3. Last, constructing with a column count of 0 should throw, and the no-argument constructor should still set five columns on the grid.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of picture URLs as square thumbnails, loaded with Glide, in a grid of five columns.
+ * Shows a list of picture URLs as square thumbnails, loaded with Glide, in a grid. The column count
+ * and the width kept free beside the grid are chosen at construction; the default is five columns.
  * Taps are reported by position to an OnImageItemClickListener. updateSource replaces the list and
  * asks the grid to refresh. onAttachedToGridLayout installs a layout manager that works out each
- * cell's row, column and size.
+ * cell's row, column, size and gaps.
  */
 package com.briraria.buy.module.community.post;
 
@@ -24,8 +25,34 @@
 import org.utils.base.view.Dimens;
 
 public class PostCommentPictureAdapter extends SimpleGridView.Adapter<DefaultImageHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_RESERVED_WIDTH = 58;
+
+    private final int columnCount;
+    private final int reservedWidth;
     private List<String> urlList;
     private OnImageItemClickListener onImageItemClickListener;
+
+    /**
+     * Creates a grid with the default shape: five columns and the default reserved width.
+     */
+    public PostCommentPictureAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * Creates a grid with the given shape, which stays fixed for the life of the adapter.
+     *
+     * @param columnCount   number of pictures in a full row, at least 1
+     * @param reservedWidth part of the screen width the grid must leave free, as taken by Dimens.px
+     */
+    public PostCommentPictureAdapter(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+    }
 
 
     /**
@@ -73,13 +100,13 @@
 
     @Override
     public void onAttachedToGridLayout(SimpleGridView recyclerView) {
-        // The column count is fixed at 5, and the width formula below divides by the same 5.
-        recyclerView.setColumnCount(5);
+        // computeCellSize shares the width between this same number of columns.
+        recyclerView.setColumnCount(columnCount);
         recyclerView.setLayoutManager(new SimpleGridView.LayoutManager() {
             @Override
             public GridLayout.LayoutParams generateItemLayoutParams(SimpleGridView recyclerView, int position) {
 
-                // For example, position 7 is at row 1, column 2.
+                // For example, with five columns position 7 is at row 1, column 2.
                 int row = position / recyclerView.getColumnCount();
                 int column = position % recyclerView.getColumnCount();
                 int spacing = recyclerView.getResources().getDimensionPixelOffset(R.dimen.spacing_small);
@@ -89,19 +116,18 @@
                         GridLayout.spec(column)
                 );
 
-                // Each side equals the screen width, minus the value from Dimens.px for 58, minus
-                // six spacings, divided by 5. With a 1080 width, that term at 174 and spacing at
-                // 12, it is (1080 - 174 - 72) / 5 = 166. The context must be an Activity for the
-                // cast.
-                int width = (Dimens.getPhoneScreenParam((Activity) recyclerView.getContext())[0] - Dimens.px(recyclerView.getContext(), 58) - spacing * 6) / 5;
+                int width = computeCellSize(recyclerView, spacing);
 
                 // Height equals width, so every cell is square.
                 item.height = item.width = width;
 
-                // Only positions 0 to 3 get a right margin: the gaps between the five cells of the
-                // first row. Later rows get none.
-                if (position < 4) {
+                // Gaps lie only between neighbouring cells: the last column gets no right margin
+                // and the first row gets no top margin.
+                if (column < columnCount - 1) {
                     item.rightMargin = spacing;
+                }
+                if (row > 0) {
+                    item.topMargin = spacing;
                 }
 
                 return item;
@@ -109,6 +135,19 @@
         });
     }
 
+    /**
+     * Returns the side of a cell in pixels: the screen width, minus the reserved width, minus one
+     * spacing more than there are columns, divided by the column count. With a 1080 width, 174
+     * reserved and spacing at 12, five columns give (1080 - 174 - 72) / 5 = 166 and three give
+     * (1080 - 174 - 48) / 3 = 286. The grid's context must be an Activity for the cast.
+     */
+    private int computeCellSize(SimpleGridView gridView, int spacing) {
+        Activity activity = (Activity) gridView.getContext();
+        return (Dimens.getPhoneScreenParam(activity)[0]
+                - Dimens.px(activity, reservedWidth)
+                - spacing * (columnCount + 1)) / columnCount;
+    }
+
     public interface OnImageItemClickListener {
         void onImageItemClick(int position);
     }
